On narrow cards, the carousel item gives 160 dp to the image whatever width it has. The text column is left with very little, so titles are cut off early and the button is squeezed below its 120 dp.

When a card is given less than 320 dp, it should use a smaller image, slightly smaller headings and up to three title lines. Cards of 320 dp or more must look as they do today, and existing calls must keep compiling. It is acceptable that the card no longer supports parents that request intrinsic sizes. Narrow widths should be previewable.

The card is a `Row` with a `PixelartImage` fixed at 160 dp and a `Column` that takes the remaining width through `weight(1f)`. That column also has 8 dp of horizontal padding on each side. The usable text width is therefore the card width minus 176 dp, and every dp the card loses comes out of the text, never out of the image.

At 240 dp the effect is severe. The column gets 80 dp, and 64 dp of that is left after the padding. At 14 sp and normal font scale, about four full-width characters fit on a line. With `maxLines = 2` the title shows roughly eight characters before the ellipsis, so a twelve-character title is cut. The button asks for 120 dp by 30 dp, but `Modifier.size` respects the incoming constraints, so its width shrinks to 64 dp.

The cause is that the image size is a constant that ignores the space available. The card needs to know its own width before it settles three values: the image size, the font size of the two headings and the number of title lines. I would rather choose these together as one set than scatter separate width checks through the layout, because they only make sense in combination.

The first decision is where the width comes from. Reading the screen width would be simple, but it answers the wrong question, since a carousel can show a card that is narrower than the screen, for example to let the next one peek in. `BoxWithConstraints` gives the width actually offered to this card, and it belongs to the same layout package the file already uses.

I also consider stacking the image above the text on narrow cards. That would give the text the full width, but it needs much more height, and the height of the surrounding carousel is probably fixed or shared between cards. Keeping the side-by-side arrangement and shrinking the image is the safer choice, because the card keeps its shape and asks for no extra room for the picture.

A third option is a parameter that lets the caller select the compact form. That pushes the decision onto every caller, and each of them would have to work out the same width. The public signature of `NetaCarouselItemView` therefore stays exactly as it is. The function becomes a thin wrapper that measures, picks the sizes and hands both callbacks on to a private composable containing the existing `Row`.

For the threshold I take 320 dp. At that width the present layout leaves 144 dp for text, which holds the 120 dp button with a little to spare and about ten full-width characters per title line. The comparison is a strict less-than, so a card of exactly 320 dp still gets the 160 dp image, 14 sp headings and two title lines. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the regular sizes apply as well.

Below the threshold, the image becomes 96 dp, the headings 12 sp and the title may use three lines. The 240 dp card then has 240 minus 96 minus 16, which is 128 dp for text. The button gets its full 120 dp. About ten full-width characters fit on a line, so the twelve-character title wraps onto a second line and is shown whole, with a third line in reserve for longer ones.

The extra title line costs little height. Two headings at 14 sp with up to three lines in total add up to 42 sp of font size, while the compact set has up to four lines at 12 sp, which is 48 sp. When the card has a fixed height, the weighted spacers above the section title and above the button absorb that difference. When the height is unbounded, the smaller image means the text column probably decides the card height, so a narrow card may come out shorter than before. That is acceptable for a compact form.

Wrapping the `Row` brings one subtle risk. By default, a box does not pass its minimum constraints to its content, so a caller that forces a minimum height could end up with a white background that no longer covers the whole card. I set `propagateMinConstraints = true`, so the `Row` receives the same minimum and maximum constraints as it does when it is the root.

The other cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent using `IntrinsicSize` around this card would fail at runtime. A pager or lazy row, which is probably what hosts the card, does not normally ask for intrinsic sizes, but the hosting code still has to be checked for it. I state the restriction in the KDoc, because it is not obvious from the signature.

Some limits remain. In compact form the button fits its full 120 dp down to a card width of 232 dp, and below that it shrinks with the column again. I put that number in a comment next to the button, because it depends on the image size and would have to move with it. The threshold also looks only at dp, so a very large font scale on a wide card still uses the regular sizes.

Two comments become false and have to follow the change. The file header calls the image fixed-size, and the note above the text column speaks of the width left after the 160 dp image. The content sits at a single call site inside the wrapper, with only the sizes varying. A card that crosses the threshold, for instance after rotation, therefore recomposes in place, and anything the image remembers is probably kept.

For checking by eye, I add previews at 240 dp, 319 dp and 320 dp next to the plain one, so that both sides of the boundary can be compared. A UI test should pin down the same boundary: the image measures 160 dp in a 320 dp card and 96 dp in a 319 dp card. It should also assert that the button is 120 dp wide in a 240 dp card, and that a tap on it still hands the same view model to `onClickMainHandler`.

@@ -1,7 +1,9 @@
 /*
- * Renders one carousel card: a fixed-size pixel-art image on the left and, beside it, a column
- * with section title, title, optional hashtag, optional period and an action button. The card
- * holds no state of its own and reads everything from the view model it is given. Taps go back out
+ * Renders one carousel card: a square pixel-art image on the left and, beside it, a column
+ * with section title, title, optional hashtag, optional period and an action button. The image
+ * size, the heading font size and the number of title lines depend on the width the card is
+ * offered; cards narrower than 320 dp use a compact set of sizes. The card holds no state of its
+ * own and reads all its content from the view model it is given. Taps go back out
  * by handing that same view model to one of two optional callbacks: the tag row calls
  * onClickTagHandler and the button calls onClickMainHandler.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.garvalor.norlalia.R
@@ -36,9 +41,59 @@
 /**
  * Both handlers default to null and are called with ?.invoke, so leaving either one out makes that
  * tap do nothing.
+ *
+ * The sizes follow the width offered to this card, not the screen width, because a carousel may
+ * show cards that are narrower than the screen. The width is read with BoxWithConstraints, so the
+ * card must not be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun NetaCarouselItemView(viewModel: NetaCarouselItemViewModel, onClickMainHandler: ((NetaCarouselItemViewModel) -> Unit)? = null, onClickTagHandler: ((NetaCarouselItemViewModel) -> Unit)? = null) {
+  // Minimum constraints are passed on, so a caller that stretches the card also stretches the Row
+  // and its background.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    NetaCarouselItemContent(
+      viewModel = viewModel,
+      metrics = if(maxWidth < regularCarouselItemMinWidth) compactCarouselItemMetrics else regularCarouselItemMetrics,
+      onClickMainHandler = onClickMainHandler,
+      onClickTagHandler = onClickTagHandler,
+    )
+  }
+}
+
+/**
+ * The sizes that change with the card width. They are chosen as one set, because a smaller image
+ * only helps if the headings make use of the width it frees.
+ */
+private class NetaCarouselItemMetrics(
+  val imageSize: Dp,
+  // Shared by the section title and the title.
+  val headingFontSize: TextUnit,
+  val titleMaxLines: Int,
+)
+
+// At exactly this width the regular sizes still leave 144 dp for the text column.
+private val regularCarouselItemMinWidth = 320.dp
+
+private val regularCarouselItemMetrics = NetaCarouselItemMetrics(
+  imageSize = 160.dp,
+  headingFontSize = 14.sp,
+  titleMaxLines = 2,
+)
+
+// The smaller headings largely pay for the height of the third title line.
+private val compactCarouselItemMetrics = NetaCarouselItemMetrics(
+  imageSize = 96.dp,
+  headingFontSize = 12.sp,
+  titleMaxLines = 3,
+)
+
+@Composable
+private fun NetaCarouselItemContent(
+  viewModel: NetaCarouselItemViewModel,
+  metrics: NetaCarouselItemMetrics,
+  onClickMainHandler: ((NetaCarouselItemViewModel) -> Unit)?,
+  onClickTagHandler: ((NetaCarouselItemViewModel) -> Unit)?,
+) {
   Row(
     modifier = Modifier.background(color = colorResource(R.color.background_white)),
     verticalAlignment = Alignment.CenterVertically,
@@ -46,12 +101,12 @@
   ) {
     PixelartImage(
       viewModel.imageUrl,
-      modifier = Modifier.size(160.dp),
+      modifier = Modifier.size(metrics.imageSize),
       onClickHandler = {
       }
     )
-    // weight(1f) gives this column all the width left after the 160 dp image, and the horizontal
-    // padding keeps the text off the image edge.
+    // weight(1f) gives this column all the width left after the image, so a smaller image directly
+    // widens the text. The horizontal padding keeps the text off the image edge.
     Column(
       modifier = Modifier.fillMaxHeight().padding(horizontal = 8.dp).weight(1f),
       verticalArrangement = Arrangement.Center,
@@ -64,7 +119,7 @@
         modifier = Modifier.fillMaxWidth(),
         text = viewModel.sectionTitle,
         color = colorResource(R.color.text_black),
-        fontSize = 14.sp,
+        fontSize = metrics.headingFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -74,11 +129,11 @@
         modifier = Modifier.fillMaxWidth(),
         text = viewModel.title,
         color = colorResource(R.color.text_black),
-        fontSize = 14.sp,
+        fontSize = metrics.headingFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = metrics.titleMaxLines,
       )
       // When the tag is empty, the whole tag row and its two 6 dp spacers are left out, so no
       // blank tappable strip remains. The tappable area spans the full column width, not just the
@@ -121,6 +176,8 @@
         )
       }
       Spacer(Modifier.weight(1f))
+      // With the compact sizes the full 120 dp fit down to a card width of 232 dp (96 dp image plus
+      // 16 dp padding). Below that the button shrinks with the column.
       NorlaliaButton(title = viewModel.buttonTitle, modifier = Modifier.size(120.dp, 30.dp), onClick = {
         onClickMainHandler?.invoke(viewModel)
       })
@@ -130,7 +187,11 @@
   }
 }
 
+// The fixed widths show a clearly compact card and both sides of the 320 dp boundary.
 @Preview
+@Preview(name = "Compact", widthDp = 240)
+@Preview(name = "Widest compact", widthDp = 319)
+@Preview(name = "Narrowest regular", widthDp = 320)
 @Composable
 fun NetaCarouselItemViewPreview() {
   // Only four fields are given here, so the rest come from constructor defaults. No tag handler is
